A laid-out box knows its place only relative to its parent, and its text range only as two numbers. Code that needs to know where a box sits on its page, which box holds a given text offset or lies under a given point, or what area a stretch of text covers has to walk the tree itself. Boxes should answer these questions directly, with clear results at range ends and outside the box. Boxes taken out of a parent by `splice` should also stop reporting it as their parent, since positions worked out through it would be wrong.

The class comment says it plainly: a box has an element, a text range, and a place (x, y) relative to the parent box. That is a good storage form, because moving a parent does not touch its children. But it leaves the box tree mute on the questions an editor asks most: where is this box on the page, which box holds this offset, what is under the mouse, which area does this text cover. `getPosition` and `getSpan` answer for one box in one frame of reference and go no further.

The need is real in the program. `EditorView` climbs from a line through `getParent` until it meets the page or null, and `LayoutLine` steps through children and feeds rectangles to `accumulate`. Each walk has to repeat the same rule about relative coordinates, and a mistake in one of them shows up as a caret or a highlight in the wrong place. The rule belongs to the box, so I put the walks here.

The first piece is the way up. `getOriginIn` adds `getPosition(0)` and `getPosition(1)` of each box from this one to just below the given ancestor. The ancestor's own position is not counted, so the result is in the ancestor's coordinates. Null as the ancestor means climbing past the root, so the root's position is counted too. If the given box is not an ancestor at all, the climb runs out and the answer is null rather than a sum that looks right and is not.

Take a page with one column at (60, 80) sized 400 by 600, and in it a line at (0, 40) sized 400 by 20 with the range 120 to 180. Today the line can only say x is 0 and y is 40. With the new method, its origin in the page is (60, 120), and its origin in itself is (0, 0) because the loop ends before it adds anything.

The second piece is the way down by text offset. A range is half open: `containsOffset` accepts the start and refuses the end. This matters at the seam between two lines. If the next line in that column runs from 180 to 230, offset 180 belongs to the second line and offset 179 to the first. Treating both ends as inside would make the answer depend on which child happened to come first.

Strict half-open ranges alone would lose the very last position, though, and a caret can stand there. So `getChildIndexAtOffset` remembers the last child that ends exactly at the offset and falls back to it only when no child holds the offset properly. For the two lines above, 230 gives the second line, while 180 still gives it by the normal rule. An empty child, whose start and end are equal, can be found only through that same fallback.

`findBoxAtOffset` repeats that choice level by level until no child answers. If an offset falls in a gap between children, the innermost enclosing box is the result, which is more useful than nothing. Null comes back only when not even this box's own range, end included, reaches the offset. I considered a binary search over the children and decided against it: nothing in `addChild` demands that children arrive in text order, so a search that assumes order could silently miss a child. A linear scan is correct whatever the order.

The third piece is the point search. `containsPoint` takes a point in the parent's coordinates, since that is the frame in which the box's own position is expressed, and the right and bottom edges are outside. `findBoxAtPoint` takes a point in the coordinates of the box it is called on and shifts it by each child's position as it descends. For the point (100, 130) on the example page, the column gets (40, 50), and the line that spans 40 to 60 vertically is the answer.

Where children overlap, I scan from the last to the first. Later children are probably painted over earlier ones, so the last one is what the user sees. I also thought about snapping to the nearest child when the point hits none, but which one is nearest depends on whether the children stack or stand side by side, and the box does not know that. Returning the enclosing box leaves the decision to a caller that does know.

The fourth piece is the area of a text range. `getRangeBounds` walks down to the childless boxes, keeps those that overlap the range, and joins their rectangles with the existing `accumulate`, which already treats a rectangle of zero size as empty. For offsets 150 to 200 on the example page both lines take part, and the result is the rectangle at (60, 120), 400 wide and 40 high. It covers whole boxes and does not cut a line at a character, because the box holds no widths of single characters. An empty or reversed range gives an empty rectangle.

In that walk I test the range only at the childless boxes, not at every level. `addChild` widens the parent's range, but `splice` does not touch it, so a box in the middle may carry a range that its caller has not yet renewed. Skipping a whole branch on such a range would drop boxes that do overlap. The cost is visiting every descendant, which I accept for a result that does not depend on when `setRange` is called. Widening the range inside `splice` would be the other way out, but it would change what callers read afterwards, so I leave that alone and say in its comment whose job it is.

`splice` does need one correction. It now drops children from the list without touching their parent link, so a line taken out of the column still names the column as its parent. Until now that was merely untidy; with `getOriginIn` it would yield a believable page position for a box that is no longer on the page. After the change the removed line has no parent, and asking for its origin in the page gives null.

I clear the link only if it still points to this box. A caller may have put the child under another parent before splicing it out here, and wiping that newer link would break a correct tree. Boxes that are removed and handed back in the same call are safe as well, because the insertion loop that follows sets their parent again. Any code that keeps a removed box and still climbs from it will now reach null, which the loop in `EditorView` already checks for; other such callers are still to be checked.

The tests should pin the example page with the numbers above: the origin in the page, in the box itself, and against an unrelated box; offsets 179, 180, 230 and one beyond the end; a point inside a line, one in the free part of the column, and one exactly on the page's right edge, which is outside. Range bounds need a case across two lines and an empty range. For `splice`, one test removes a child and expects a null parent, one hands the same child back and expects the link intact, and one moves a child elsewhere first and expects its new parent to survive.

@@ -3,13 +3,16 @@
 import com.tf.write.model.Element;
 import com.tf.write.model.view5.formatInfo.FormatLineInfo;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
 /**
  * A laid-out box: its element and text range, its place (x, y) relative to the parent box and its
  * size, its child boxes, and for a line box the metrics the formatter measured. Axis 0 is
- * horizontal, 1 vertical. Units are model units.
+ * horizontal, 1 vertical. Units are model units. The box tree can be searched from any box by text
+ * offset or by point, and positions can be converted to the coordinates of an enclosing box; a
+ * box's own coordinates start at its top left corner.
  */
 public class LayoutBox {
     public int x;
@@ -82,6 +85,11 @@
         endOffset = end;
     }
 
+    /** Whether offset lies in this box's text range; the end is not part of it. */
+    public boolean containsOffset(int offset) {
+        return offset >= getStartOffset() && offset < getEndOffset();
+    }
+
     public int getSpan(int axis) {
         return axis == 0 ? width : height;
     }
@@ -94,6 +102,33 @@
         return getPosition(axis);
     }
 
+    /**
+     * Whether the point, in the parent's coordinates, lies in this box; the right and bottom
+     * edges are not part of it.
+     */
+    public boolean containsPoint(int px, int py) {
+        int left = getPosition(0);
+        int top = getPosition(1);
+        return px >= left && px < left + getSpan(0) && py >= top && py < top + getSpan(1);
+    }
+
+    /**
+     * The top left corner of this box in the coordinates of ancestor, or null if ancestor does not
+     * enclose this box. With a null ancestor the position of the root box is counted too.
+     */
+    public Point getOriginIn(LayoutBox ancestor) {
+        int left = 0;
+        int top = 0;
+        for (LayoutBox box = this; box != ancestor; box = box.getParent()) {
+            if (box == null) {
+                return null;
+            }
+            left += box.getPosition(0);
+            top += box.getPosition(1);
+        }
+        return new Point(left, top);
+    }
+
     public LayoutBox getParent() {
         return parent;
     }
@@ -112,6 +147,68 @@
 
     public LayoutBox[] getChildBoxes() {
         return children.toArray(new LayoutBox[children.size()]);
+    }
+
+    /**
+     * Index of the child that holds offset, or -1. An offset that no child holds goes to the last
+     * child that ends there, so the end of the text is found too.
+     */
+    public int getChildIndexAtOffset(int offset) {
+        int endingHere = -1;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            LayoutBox child = getChild(i);
+            if (child.containsOffset(offset)) {
+                return i;
+            }
+            if (offset == child.getEndOffset()) {
+                endingHere = i;
+            }
+        }
+        return endingHere;
+    }
+
+    /**
+     * The innermost box at offset: this box if none of its children is there, null if the offset
+     * is outside this box as well.
+     */
+    public LayoutBox findBoxAtOffset(int offset) {
+        LayoutBox box = this;
+        int index = getChildIndexAtOffset(offset);
+        while (index >= 0) {
+            box = box.getChild(index);
+            index = box.getChildIndexAtOffset(offset);
+        }
+        if (box == this && !containsOffset(offset) && offset != getEndOffset()) {
+            return null;
+        }
+        return box;
+    }
+
+    /** Index of the last child that contains the point, in this box's coordinates, or -1. */
+    public int getChildIndexAtPoint(int px, int py) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChild(i).containsPoint(px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The innermost box at the point, in this box's coordinates; null if it is outside. */
+    public LayoutBox findBoxAtPoint(int px, int py) {
+        if (px < 0 || px >= getSpan(0) || py < 0 || py >= getSpan(1)) {
+            return null;
+        }
+        LayoutBox box = this;
+        int index = getChildIndexAtPoint(px, py);
+        while (index >= 0) {
+            box = box.getChild(index);
+            px -= box.getPosition(0);
+            py -= box.getPosition(1);
+            index = box.getChildIndexAtPoint(px, py);
+        }
+        return box;
     }
 
     /** Adds a child and widens this box's text range to cover it. */
@@ -127,10 +224,16 @@
         children.add(child);
     }
 
-    /** Replaces count children from index with boxes (null: none). */
+    /**
+     * Replaces count children from index with boxes (null: none). The replaced children lose their
+     * parent. The text range is left to the caller, see setRange.
+     */
     public void splice(int index, int count, LayoutBox[] boxes) {
         for (int i = 0; i < count; i++) {
-            children.remove(index);
+            LayoutBox removed = children.remove(index);
+            if (removed.parent == this) {
+                removed.parent = null;
+            }
         }
         for (int i = 0; boxes != null && i < boxes.length; i++) {
             boxes[i].parent = this;
@@ -205,6 +308,33 @@
         return layoutObjects;
     }
 
+    /**
+     * The area, in this box's coordinates, of the childless boxes that overlap the text from start
+     * to end. Boxes count as a whole; the rectangle is empty if there are none.
+     */
+    public Rectangle getRangeBounds(int start, int end) {
+        Rectangle bounds = new Rectangle();
+        if (start < end) {
+            addRangeBounds(start, end, 0, 0, bounds);
+        }
+        return bounds;
+    }
+
+    private void addRangeBounds(int start, int end, int left, int top, Rectangle bounds) {
+        int count = getChildCount();
+        if (count == 0) {
+            if (getStartOffset() < end && getEndOffset() > start) {
+                accumulate(left, top, getSpan(0), getSpan(1), bounds);
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            LayoutBox child = getChild(i);
+            child.addRangeBounds(start, end, left + child.getPosition(0),
+                    top + child.getPosition(1), bounds);
+        }
+    }
+
     /** Adds the rectangle x, y, w, h to r; an r of zero size is replaced by it. */
     public static void accumulate(int x, int y, int w, int h, Rectangle r) {
         if (w <= 0 && h <= 0) {
